When a monitor-key test fails while the grid is loading, the cause is hard to see. The first wait for the grid's key count ends with a bare timeout, and a cell lookup at a missing row or column shows up later as a NullPointerException. A failure should say how many keys the grid counted, what the server holds for user "1001", and how many positions and cells actually exist.

`openGrid` and the opening of `keyLimit` both hand a plain condition to `TestSupport.waitFor`: `keys.getKeyCount() == 1` in one, `== 10` in the other. If the count never gets there, the failure says only that the wait ran out. It does not say whether the grid counted zero keys, too many, or whether the server's monitor_keys table for uid "1001" held what the test expected. `openGrid` is also the entry point for the keys-manager tests, which call `MonitorKeysTest.openGrid(main)`. So a weak message here costs more than one test. `cell` has a related gap. It fetches adapter position `row + 1` and then calls `getChildAt(column)` on the row. A column past the row's children gives `null`, and the error only appears at the following `performClick()` or `findViewById` as a NullPointerException that names neither the row nor the column.

For the wait, I want a small static helper that runs the same `waitFor` with the same 20000 ms limit. If that wait throws, the helper rethrows an `AssertionError` that carries the expected count, the count the grid actually reached, and `Data.findAll("monitor_keys", "uid", "1001")`. The original throwable stays attached as the cause. `openGrid` already compiles without a `throws` clause, so `waitFor` probably throws nothing checked, and catching `Throwable` is safe. I prefer wrapping to replacing `waitFor` with my own poll loop, because that loop probably does work for Robolectric, such as advancing loopers, which I should not copy. `openGrid` keeps its signature and return value, so callers get the same fragment when the grid loads.

For `cell`, I check the position against `list.getAdapter().getCount()` before building the row. Once the row is built, I check the child for `null`. Each failure reports the row asked for, the positions or cells that exist, and the key count. A valid lookup returns exactly the view it returns today.

Take `keyLimit` as an example: ten keys, then `cell(keys, 3, 1)`. Today, if row 3 were built with only one child, `getChildAt(1)` would return `null` and `performClick()` would throw a bare NullPointerException. With the new check, the test fails with "no cell at row 3, column 1: the row holds 1 cells, keys counted 10". Or take a server that failed to seed the key: `openGrid` would now fail with "grid expected 1 keys but counted 0", followed by the server rows printed as an empty array, instead of a bare timeout.

The edge cases are limited to failures. The helper calls `getKeyCount()` and `Data.findAll` only after the wait has already failed, so a passing run does the same work as before. The expected count goes into the lambda as an effectively final parameter. In `keyLimit`, the comment saying the section is read directly and the wait is for ten stays true. The wait after deletion and the wait for two keys after adding are checks after an action, not grid opening, so I leave them as they are. Every existing assertion keeps its strength.

@@ -53,8 +53,21 @@
      */
     static UserMonitorKeysFragment openGrid(NewMainActivity main) {
         UserMonitorKeysFragment keys = (UserMonitorKeysFragment) SubscribeTestSupport.section(main, R.id.section_monitor_keys);
-        TestSupport.waitFor(() -> keys.getKeyCount() == 1, 20000);
+        waitForKeyCount(keys, 1);
         return keys;
+    }
+
+    /**
+     * Waits for the grid to count `expected` keys. If it never does, the failure names the count
+     * the grid reached and the server's monitor_keys rows for user "1001".
+     */
+    static void waitForKeyCount(UserMonitorKeysFragment keys, int expected) {
+        try {
+            TestSupport.waitFor(() -> keys.getKeyCount() == expected, 20000);
+        } catch (Throwable e) {
+            throw new AssertionError("grid expected " + expected + " keys but counted " + keys.getKeyCount()
+                    + "; server monitor_keys for uid 1001: " + Data.findAll("monitor_keys", "uid", "1001"), e);
+        }
     }
 
     /**
@@ -63,7 +76,19 @@
      */
     static View cell(UserMonitorKeysFragment keys, int row, int column) {
         ListView list = (ListView) keys.refreshView.getRefreshableView();
-        return ((ViewGroup) list.getAdapter().getView(row + 1, null, list)).getChildAt(column);
+        int position = row + 1;
+        int positions = list.getAdapter().getCount();
+        if (position >= positions) {
+            throw new AssertionError("no grid row " + row + ": adapter holds " + positions
+                    + " positions, keys counted " + keys.getKeyCount());
+        }
+        ViewGroup cells = (ViewGroup) list.getAdapter().getView(position, null, list);
+        View cell = cells.getChildAt(column);
+        if (cell == null) {
+            throw new AssertionError("no cell at row " + row + ", column " + column + ": the row holds "
+                    + cells.getChildCount() + " cells, keys counted " + keys.getKeyCount());
+        }
+        return cell;
     }
 
     /** My keys in the grid; a tap opens the key's goods; a long press and the delete icon remove a key. */
@@ -190,7 +215,7 @@
         // openGrid waits for one key, so the section is read directly here and the wait is for
         // ten.
         UserMonitorKeysFragment keys = (UserMonitorKeysFragment) SubscribeTestSupport.section(main, R.id.section_monitor_keys);
-        TestSupport.waitFor(() -> keys.getKeyCount() == 10, 20000);
+        waitForKeyCount(keys, 10);
         // With ten keys the add cell is the eleventh: rows 0 to 2 hold nine, row 3 column 0 holds
         // the tenth, and column 1 is the add cell.
         cell(keys, 3, 1).performClick();
